On the add-bank-card form, the user picks a bank, then a city, then a branch. Going back to change the bank or the city leaves the later choices in place, so the form can submit a branch that belongs to a different bank or area. It can also be submitted with no branch at all. A changed bank should clear the city and branch, and a changed city should clear the branch. Picking the same value again should keep everything. Branch results for an abandoned bank or city should be ignored, and submitting without a branch should ask for one.

The three choices on this form depend on each other. The branch query takes the bank label text and the area of sinaCityInfo1, so a branch name only makes sense for the bank and area that were queried. Yet each chooser callback treats its own choice as independent. senBankName stores bankTypeInfo and writes bankname, senBankAddress stores sinaCityInfo1, and neither touches anything that was picked further down the chain.

The failing sequence is short. The user picks bank X, then province P, city C, area D, then a branch S that the query returned for X and D. The user then notices that the card is from bank Y and picks Y. Under the present lines bankTypeInfo and bankname become Y, while sinaCityInfo1 is still P, C, D and branch is still S. The form looks complete, and a submit pairs bank Y with a branch of bank X. Under the new lines the label still reads X when Y arrives, the two names differ, and the city, the branch and both labels are emptied before Y is written.

The second gap is in commit_next_Click. Its condition is isClickSendMsg() && isSelectClickValue(), and the comment on the branch field says outright that the submit checks never look at it. A user who picks a bank and a city and skips the branch therefore submits with branch equal to null. This gap matters more once a changed bank or city resets the branch, because null then becomes a common state instead of a rare one. Clearing without checking would only exchange a wrong branch for a missing one, so I fix both together.

For the bank I compare the text already in bankname with the newly picked getBank_name(). That text is exactly what the branch query sends, so it is the right measure of whether the old results still apply. The comparison also needs no special case for the first pick: the label is still empty then, the names differ, and clearing an empty form has no effect on the stored choices. Picking bank X again while X is shown keeps the city and the branch, which spares the user from repeating two steps after merely opening the chooser to check.

For the city I cannot use the label in the same way. The label collapses repeated levels, so province A, city A, area B shows just "A", and province A, city A, area E shows "A" as well. A comparison of labels would call those two picks equal and keep a branch from area B while the form now holds area E. isSameCity therefore compares province, city and area on the SinaCityInfo objects. All three are needed, because two cities can contain areas with the same name, and the area alone would then miss a real change.

I use TextUtils.equals for those three fields so that a missing area does not cause an exception in the comparison itself. The method returns false when either object is null. That is the behaviour I want on the first pick, and also after a bank change has reset the city. The callback has to compare before it assigns, since sinaCityInfo1 is the only record of the previous choice, so the new value goes into a local first.

There is also a timing route to the same wrong result. bankfiliale_Click starts a query, and the result arrives in a callback. If the user changes the bank or the city in the meantime, the present httpCallBackOnSuccess still hands the old list to SinaBarchChoose, and a pick from it would set a branch for the abandoned bank right after the clearing has done its work. I therefore keep the queried bank name and city in two final locals and compare them with the form when the result arrives. If they no longer match, the callback returns before it shows anything. With bank X queried and bank Y now in the label, the present lines open the branch list of X, while the new lines do nothing.

Dropping that result silently seems right to me. The question it answers has been withdrawn, and even the dialog about an empty list would describe an area that is no longer selected. If the user changes the city and then returns to the same one before the result arrives, the comparison by value accepts it, because the list is still correct. A comparison of object references might reject it.

An alternative would be to leave the old values in place and validate the combination on submit. That needs a record of which bank and area the branch came from, and the user would see a complete form that is then refused. Clearing the labels at the moment of the change shows at once what has to be picked again, and it fits the existing gating: the comment in senBankName says that isCitySelect and isSelectClickValue check the label text. For that reason a field and its label must always be reset together, so clearCity and clearBranch each handle one such pair, and clearCity calls clearBranch.

isBranchSelect comes last in the submit condition, after the phone, card, bank and city checks, so only the first failing check shows its dialog, as the comment there already says. It tests the branch field and not the label, since the field is what gets sent. The check sits before the lines that disable bankcardCommit, so a refused submit leaves the button usable.

The new requirement has a consequence: an area for which the query returns an empty list can no longer be submitted, and the user has to choose another area. I accept that, because the form presents the branch as a step before submit, but it should be checked that the server does not treat the branch as optional. The layout also deserves a look. If cardBankfiliale shows its prompt as text and not as a hint, setting an empty string removes that prompt.

Tests should pin down the transitions. Changing X to Y empties city and branch, while picking X again keeps them. Changing area B to area E under the same province and city A empties only the branch, even though the city label reads "A" both times. A query result that arrives after a bank change opens no chooser. A submit without a branch shows the dialog and sends nothing, and a submit with all choices made goes through as it does now.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
     private SinaBankTypeInfo bankTypeInfo;
     private QedAddBankcardBinding binding;
     /**
-     * Set only by the branch chooser callback. The submit checks never look at it, so it is sent
-     * exactly as it stands at that moment.
+     * Set by the branch chooser callback and reset to null when the bank or the city changes,
+     * because a branch belongs to one bank and one area. commit_next_Click does not submit while
+     * it is empty.
      */
     private String branch;//支行名称
     /**
@@ -128,6 +130,11 @@
                 // The label text set here is what isCitySelect and isSelectClickValue check later,
                 // not the bankTypeInfo field.
                 bankTypeInfo = (SinaBankTypeInfo) sinaBankTypeInfo;
+                // The label still holds the previous bank here. City and branch were picked for
+                // that bank, so they are dropped when a different one comes in.
+                if (!binding.bankname.getText().toString().equals(bankTypeInfo.getBank_name())) {
+                    clearCity();
+                }
                 binding.bankname.setText(bankTypeInfo.getBank_name());
             }
         }, bundle);
@@ -146,7 +153,13 @@
             sianbankCardCityChoose.setSinaBankTypeClickListener(new SinabankCardCityChoose.SinaBankCardCityChooseListener() {
                 @Override
                 public void senBankAddress(Object sinaCityInfo) {
-                    sinaCityInfo1 = (SinaCityInfo) sinaCityInfo;
+                    SinaCityInfo pickedCity = (SinaCityInfo) sinaCityInfo;
+                    // The branch was queried for the previous area, so it only survives when the
+                    // same city is picked again.
+                    if (!isSameCity(sinaCityInfo1, pickedCity)) {
+                        clearBranch();
+                    }
+                    sinaCityInfo1 = pickedCity;
                     // Repeated levels are collapsed in the label. For example, province A, city A,
                     // area B shows just "A"; province A, city C, area C shows "A C"; and three
                     // different values show all three separated by spaces.
@@ -169,9 +182,16 @@
      */
     public void bankfiliale_Click(View view) {
         if (isSelectClickValue()) {
-            httpRequestUtils.query_Brech(binding.bankname.getText().toString(), sinaCityInfo1.getArea(), new HttpRequestUtils.HttpCallBack() {
+            final String queriedBank = binding.bankname.getText().toString();
+            final SinaCityInfo queriedCity = sinaCityInfo1;
+            httpRequestUtils.query_Brech(queriedBank, queriedCity.getArea(), new HttpRequestUtils.HttpCallBack() {
                 @Override
                 public void httpCallBackOnSuccess(Object result) {
+                    // The bank or city may have been changed while the query was running. These
+                    // branches no longer fit the form then, so the result is dropped.
+                    if (!queriedBank.equals(binding.bankname.getText().toString()) || !isSameCity(queriedCity, sinaCityInfo1)) {
+                        return;
+                    }
                     SinaSubbranchInfoResponseList sinaSubbranchInfoResponseList = (SinaSubbranchInfoResponseList) result;
                     // An empty list shows a dialog. Otherwise the whole response is handed to
                     // SinaBarchChoose, whose callback returns the chosen branch name as a String.
@@ -214,7 +234,7 @@
     public void commit_next_Click(View view) {
         // The && short-circuits, so the phone and card checks run first and only the first failing
         // check shows its dialog.
-        if (isClickSendMsg() && isSelectClickValue()) {
+        if (isClickSendMsg() && isSelectClickValue() && isBranchSelect()) {
             // The button stays disabled until the failure callback turns it back on; on success
             // the activity finishes instead.
             binding.bankcardCommit.setEnabled(false);
@@ -335,6 +355,50 @@
         return false;
     }
 
+    /**
+     * Returns true only when a branch is picked; otherwise it shows a dialog asking for one. It
+     * checks the branch field and not the label, because the field is what is sent.
+     */
+    private boolean isBranchSelect() {
+        if (TextUtils.isEmpty(branch)) {
+            QedDialogExchangeModel.QedDialogExchangeModelBuilder builder = new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, NAME_FRAGMENT);
+            builder.setBackable(false).setSpaceable(false).setDialogContext("请选择支行名称");
+            QedDialogManager.showDialogFragment(getFragmentManager(), builder.creat(), AssetAddBankCardFragment.this, (BaseFragmentActivity) getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares province, city and area. The city label is no substitute, because it leaves out
+     * the area when province and city are equal. A missing city never equals anything.
+     */
+    private boolean isSameCity(SinaCityInfo first, SinaCityInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getProvince(), second.getProvince())
+                && TextUtils.equals(first.getCity(), second.getCity())
+                && TextUtils.equals(first.getArea(), second.getArea());
+    }
+
+    /**
+     * Drops the picked city together with its label, and the branch that depends on it.
+     */
+    private void clearCity() {
+        sinaCityInfo1 = null;
+        binding.cityname.setText("");
+        clearBranch();
+    }
+
+    /**
+     * Drops the picked branch together with its label.
+     */
+    private void clearBranch() {
+        branch = null;
+        binding.cardBankfiliale.setText("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
